Each exchange item carries its per-exchange limit, maxNum, as text. Any screen that wants to stop a user from picking more than the limit has to parse it, and decide what a missing, blank or malformed value means. Each screen will likely answer that differently, and one that forgets null will crash. The item should answer these questions itself: what its limit is as a number, whether it has one, whether a quantity is allowed, and what a quantity becomes once held within the limit. The raw text must stay as received, and current getters and setters must keep working.

The item record keeps maxNum as a String. getMaxNum hands that string back and setMaxNum stores whatever it is given. The field's own comment admits the cost: a limit check against a quantity needs parsing first, and a null or non-numeric value is left to the caller. The model has no opinion about its own limit, so every caller doing a quantity check has to write that parsing again. The obvious inline version, Integer.parseInt(goods.getMaxNum()), throws NumberFormatException when the value is null, and again for " 5" with a leading space or "5.0".

What I want is for the item to read the limit itself and answer the quantity questions a UI asks. The text itself stays untouched.

I am not changing the field to an int, even though that looks simpler. The record is filled from a server response. In this program it arrives wrapped as ApiResponse<ExchangeGoodsResult> in a sign-in product list callback, so its shape is probably decided by JSON mapping onto these fields. Retyping the field would change what the mapping accepts and could fail on responses that send the number as a quoted or empty string. getMaxNum returning String is also public API that other code may read. So maxNum stays a String, getMaxNum and setMaxNum keep their signatures and behaviour, and the new code only interprets the stored text.

I am also not adding a setMaxNum(int) overload. A mapper that goes through setters could see two candidate setters for one property, and the record gains nothing the String setter does not already give.

The central piece is getMaxNumValue, which returns an int. A sentinel needs a name, so the nested class gets a public constant NO_LIMIT equal to -1. An Integer returning null would push the null problem back onto callers. OptionalInt is available, but it would be the only thing of its kind in a plain field-and-accessor class. -1 is safe as a sentinel because no real limit is negative.

The parsing rules decide everything downstream:
- null returns NO_LIMIT.
- Surrounding whitespace is trimmed.
- Blank text returns NO_LIMIT.
- Text that Integer.parseInt rejects returns NO_LIMIT. That covers letters, decimals and values beyond int range.
- A parsed negative returns NO_LIMIT, so a server that writes "-1" to mean unlimited also reads correctly.
- Zero is kept as a real limit of 0. It is the one value where "nothing may be exchanged" is a legitimate reading, and collapsing it into "unlimited" would invert its meaning.

Treating unreadable text as "no limit" rather than "limit 0" is a choice, and I want it stated in the Javadoc rather than implied. A malformed limit is not a number, so no bound can honestly be read from it. Mapping it to 0 would silently block every exchange of that item on a data glitch. A caller that needs to tell "missing" from "malformed" still has the raw text through getMaxNum.

On top of that I add three small methods:
- hasMaxNum returns whether getMaxNumValue is anything other than NO_LIMIT, so callers never compare against the sentinel themselves.
- allowsQuantity(int) answers whether a chosen quantity may go through. Below 1 is always false, since exchanging zero or a negative count makes no sense. Otherwise it is true when there is no limit or when the quantity does not exceed the limit.
- capQuantity(int) suits a quantity stepper that should stop at the limit instead of rejecting. Above the limit it returns the limit. A negative input comes back as 0 whether or not a limit exists. Anything else comes back unchanged.

I am careful to describe exactly those cases in the comments, because "passes unchanged" would be wrong for a negative input with no limit.

Some worked values. With maxNum "5", getMaxNumValue gives 5, hasMaxNum gives true, allowsQuantity(3) gives true, allowsQuantity(6) gives false, and capQuantity(8) gives 5. Today the same check is at least a parse the caller must remember to guard.

With maxNum null, a caller's Integer.parseInt today throws. After the change:
- getMaxNumValue gives -1.
- hasMaxNum gives false.
- allowsQuantity(100) gives true.
- capQuantity(100) gives 100.
- capQuantity(-2) gives 0.

With "0", getMaxNumValue gives 0, allowsQuantity(1) gives false, and capQuantity(3) gives 0.

" 7 " parses to 7. "abc" and "99999999999" both give NO_LIMIT.

All of these methods are computed, not stored, so there is no cached value to keep in step with setMaxNum. A later setMaxNum is simply seen by the next call. None of them are setters, and none change what any existing getter returns.

There is one deserialization risk. A reflective mapper that treats public getXxx or isXxx methods as properties might try to write out a maxNumValue property, because getMaxNumValue fits the getter pattern. hasMaxNum does not use a get or is prefix, so it is not at risk. Gson-style field mapping only looks at declared instance fields, and NO_LIMIT is static, so it is skipped as well. I think the field-based path is the likely one here, but if the record is ever written back out through a getter-based mapper, that extra read-only property should be checked.

Comments that become false must change. The maxNum field comment now says callers must parse and handle null themselves, so it is rewritten to say the text is kept as received and the new methods do the parsing. The file header describes only the fields and the setter chaining. It gains a sentence saying each entry can read its limit as a number and check or cap a quantity against it. Its claims that all fields but specList are Strings, and that only setMoney and setCashFlag return the instance, stay true, since no field type or setter return type changes. setMaxNum gets a short note that it stores the text as given and parsing happens on read.

Tests should pin down the edges:
- getMaxNumValue for null, "", "  ", "abc", "5.0", "-3", "0", " 7 " and a value past Integer.MAX_VALUE.
- allowsQuantity at 0, at 1, at the limit, one above the limit, and with no limit.
- capQuantity for a negative input with and without a limit, an input above the limit, and an input within it.
- hasMaxNum flipping when setMaxNum changes the text.
- getMaxNum still returning the exact original string, whitespace included.

@@ -2,7 +2,8 @@
  * Wraps a list of ExchangeGoods entries. Each entry is a flat record of sixteen fields describing
  * one item, all Strings except specList, which is a wildcard List. Only setMoney and setCashFlag
  * return the instance; the other setters return void. A chain can therefore run through those two,
- * but it ends at the first void setter.
+ * but it ends at the first void setter. maxNum stays text as received, but each entry can also read
+ * it as a number and check or cap a requested quantity against it.
  */
 package app.model;
 
@@ -29,6 +30,12 @@
      * entries for setList.
      */
     public static class ExchangeGoods {
+
+        /**
+         * Returned by getMaxNumValue when maxNum sets no usable limit: it is null, blank, not a
+         * whole number, too large for an int, or negative.
+         */
+        public static final int NO_LIMIT = -1;
 
         private String cashFlag;
         private String content;
@@ -40,8 +47,9 @@
         private String id;
         private String img;
         /**
-         * maxNum is text, so any limit check against a quantity needs parsing first, and a null or
-         * non-numeric value has to be handled by the caller.
+         * maxNum is kept as the text received, so getMaxNum returns it unchanged. getMaxNumValue
+         * parses it, turning a null, blank or non-numeric value into NO_LIMIT, and allowsQuantity and
+         * capQuantity check a quantity against that parsed limit, so callers need not parse it.
          */
         private String maxNum;
         private String money;
@@ -127,6 +135,36 @@
             return maxNum;
         }
 
+        /**
+         * Parses maxNum as the largest quantity of this item that one exchange may take. Surrounding
+         * whitespace is ignored. Returns NO_LIMIT if maxNum is null, blank, not a whole number, out of
+         * int range or negative. Zero is a real limit and is returned as 0.
+         */
+        public int getMaxNumValue() {
+            if (maxNum == null) {
+                return NO_LIMIT;
+            }
+            String text = maxNum.trim();
+            if (text.isEmpty()) {
+                return NO_LIMIT;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+            return value < 0 ? NO_LIMIT : value;
+        }
+
+        /**
+         * Tells whether maxNum sets a usable limit, that is whether getMaxNumValue returns anything
+         * other than NO_LIMIT.
+         */
+        public boolean hasMaxNum() {
+            return getMaxNumValue() != NO_LIMIT;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -191,10 +229,37 @@
             this.img = img;
         }
 
+        /**
+         * Stores the text as given; it is parsed only when getMaxNumValue, hasMaxNum, allowsQuantity
+         * or capQuantity reads it.
+         */
         public void setMaxNum(String maxNum) {
             this.maxNum = maxNum;
         }
 
+        /**
+         * Tells whether a quantity may be exchanged in one go. A quantity below 1 is never allowed.
+         * Otherwise it is allowed when there is no limit or when it does not exceed the limit.
+         */
+        public boolean allowsQuantity(int quantity) {
+            if (quantity < 1) {
+                return false;
+            }
+            int limit = getMaxNumValue();
+            return limit == NO_LIMIT || quantity <= limit;
+        }
+
+        /**
+         * Brings a quantity within the limit: a quantity above the limit becomes the limit, a
+         * negative quantity becomes 0 whether or not there is a limit, and any other quantity is
+         * returned unchanged.
+         */
+        public int capQuantity(int quantity) {
+            int limit = getMaxNumValue();
+            int capped = limit == NO_LIMIT ? quantity : Math.min(quantity, limit);
+            return Math.max(capped, 0);
+        }
+
     }
 
 }
